The web page screen fails silently, or crashes, when something goes wrong. If a page start with a non-http address reaches an app hand-off that nothing can handle, the exception escapes and takes the app down. Tapping such a link only prints a stack trace, so the tap looks dead. A page that cannot be loaded gets no message from us, and a missing or empty url leaves a blank screen. In each case the user should get a short, understandable message on screen, with network trouble, timeouts and bad addresses told apart, and no failed hand-off should crash the app.

The weakest point is `newPage`. It calls `startActivity` with an `ACTION_VIEW` intent and lets whatever that throws travel to the caller. Its own comment says it throws when no app can handle the link. That is only acceptable if every caller is prepared for it, and the two callers are not equally prepared.

In `shouldOverrideUrlLoading` the call sits in a `try` that catches `Exception` and prints the stack trace. The app survives, but the user taps a link and sees nothing happen. In `onPageStarted` the same call has no protection. When the url contains no "http" and no installed app accepts it, `ActivityNotFoundException` leaves the callback, which on the main thread ends the process. `view.stopLoading()` comes after the call, so it is skipped as well.

Take `myapp://order/7` on a device with no matching app. Arriving through a tap today, it gives a stack trace and `return true`, with no visible effect. Arriving through `onPageStarted`, `url.indexOf("http")` is -1, `newPage` throws, and the app crashes. With failures handled inside `newPage`, both routes show "没有可以打开此链接的应用". The tap still returns true, and the page start goes on to `stopLoading()`.

I could copy the existing `try` into `onPageStarted`, but that leaves two handlers to keep in step and still says nothing to the user. Handling it in `newPage` gives one place that knows how to report a failed hand-off, so the callers can simply call it. The `try` in `shouldOverrideUrlLoading` then has no job left and goes away.

The present tap handler swallows every exception, not only the missing-app one, and I must not narrow that. `startActivity` can also fail with a `SecurityException` or another unchecked exception when the target refuses the request. So I catch `ActivityNotFoundException` first, with the precise message, and then `RuntimeException` with the more general "无法打开此链接". `startActivity` and `Uri.parse` declare no checked exceptions, so these two clauses cover what the old catch protected. Both keep printing the stack trace for developers.

The second gap is loading itself. The client has no error callback, so when the main page fails our code does nothing and the user is left with whatever the WebView itself displays. I add `onReceivedError` in its older four-argument form. It is deprecated, but the platform's newer callback forwards to it by default, and only for main-frame failures. A broken image inside a good page therefore produces no message, and I need no version-dependent types. The deprecation warning is suppressed on that method alone.

The error code decides the text. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both come down to checking the network, so they share a message. `ERROR_TIMEOUT` asks the user to try later. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` say the address is invalid, because retrying will not help there. Anything else gets a general text with the number in it. For example, a timeout has the value -8 and now gives "连接超时，请稍后重试", while `ERROR_IO`, which is -7, gives "页面加载失败（错误码 -7）". At present both pass without a word from this screen.

There is an overlap to avoid. When `onPageStarted` hands a non-http address to another app and stops the load, the WebView may still report a failure for that same address. Announcing a failed page right after the other app has opened would be wrong, and after a failed hand-off it would be a second message. So `onReceivedError` returns early when the failing url contains no "http", which is the same test `onPageStarted` uses. An address such as `myapp://open?next=http://...` does contain it, so `onPageStarted` does not hand it over. If the load then fails, this callback is the only one that can speak, and it does.

A load can also fail after the user has pressed back. A toast about a page they have already left would appear over some other screen, so the callback checks `isFinishing()` before showing anything. The log line is written before either check, which keeps the code, description and url available for diagnosis even when the user is not told.

The third gap is in `initView`. A missing or empty url skips the whole branch and leaves an empty WebView under the title. I add an `else` that shows "页面地址为空". I prefer that to closing the screen: the activity still opens with its title and its back button, so anything that opens it without a url keeps the same screen and gains an explanation. A null bundle still throws at the title line. That is a programming mistake by the caller, not a condition to explain to the user, and I leave it alone.

The messages are toasts, in Chinese like some of the comments written for this screen's behaviour. A dialog would block a page that may still be usable after one bad link, and a dedicated error view would need a layout change. The texts stay in the class because the change is confined to it. Moving them to string resources would be reasonable later. The `newPage` comment and the description at the top also have to be brought up to date, since failures no longer reach the caller.

Robolectric already builds this activity from an intent in the user centre test, so new cases fit there. With activity checking turned on, calling the client's `onPageStarted` with `myapp://order/7` should not throw and should leave the no-app toast. The tap route should return true with the same text. `onReceivedError` should be driven with a timeout, an unlisted code, and a non-http address that must stay quiet. An empty url should give its toast while the activity remains open. Whether a real WebView reports an error after `stopLoading()` probably varies by version, and that is worth checking on a device.

@@ -3,11 +3,13 @@
  * accepted by StringUtils.isHttpUrl is loaded through setWebViewUrl, and any other non-empty value
  * goes to WebviewUtil.setWebView. setWebViewUrl configures the WebView, loads the url and installs
  * a client. That client keeps http and https navigation inside the view and passes other links to
- * newPage, which opens them in another app through ACTION_VIEW.
+ * newPage, which opens them in another app through ACTION_VIEW. A link that cannot be opened, a
+ * page that fails to load and a missing url are each reported to the user in a short message.
  */
 package com.welrarel.pthxxzs.user.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welrarel.pthxxzs.common.core.RAActivity;
@@ -57,13 +60,15 @@
         });
         // A null bundle throws a NullPointerException here, because nothing above checks for it.
         binding.tbTitle.setTitleTxt(bundle.getString("title"));
-        // A missing or empty url leaves the WebView without content.
+        // A missing or empty url leaves the WebView without content, so the user is told why.
         if (!TextUtils.isEmpty(bundle.getString("url"))) {
             if(StringUtils.isHttpUrl(bundle.getString("url"))){
                 setWebViewUrl();
             }else{
                 WebviewUtil.setWebView(binding.wvContent, bundle.getString("url"), this);
             }
+        }else{
+            showPageMessage("页面地址为空");
         }
     }
 
@@ -153,14 +158,9 @@
                     return false;
                 } else {
                     LogUtil.e("hit.getExtra()getScheme()" + request.getUrl().getScheme());
-                    try {
-                        // An ActivityNotFoundException from newPage is caught, so tapping a link
-                        // that no app handles only prints a stack trace. Returning true stops the
-                        // WebView from loading it.
-                        newPage(request.getUrl().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // newPage tells the user when the link cannot be opened. Returning true stops
+                    // the WebView from loading it in either case.
+                    newPage(request.getUrl().toString());
                     return true;
 
                 }
@@ -172,24 +172,75 @@
                 // 非 http 地址交给外部应用打开
                 if (url.indexOf("http") == -1) {
                     LogUtil.e(url+ "hit.getExtra()"+"indexOf" + url.indexOf("http"));
+                    // newPage handles its own failures, so stopLoading runs in every case.
                     newPage(url);
                     view.stopLoading();
                 }
                 super.onPageStarted(view, url, bitmap);
             }
 
+            /**
+             * Reports a main page that failed to load. The newer callback forwards only main page
+             * failures here, so a broken image inside a page stays quiet.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.e("onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                // onPageStarted gave such an address to newPage, which reports its own failures.
+                if (failingUrl != null && failingUrl.indexOf("http") == -1) {
+                    return;
+                }
+                // The failure may arrive after the user has left the page.
+                if (!isFinishing()) {
+                    showPageMessage(loadErrorText(errorCode));
+                }
+            }
+
         });
 
 
     }
 
     /**
-     * Opens the tapped link through ACTION_VIEW; this throws when no app can handle it.
+     * Opens the link through ACTION_VIEW. A link that cannot be opened is reported to the user
+     * here, and the failure does not reach the caller.
      */
     private void newPage(String url) {
         // The url string is parsed as a Uri and given to any app that handles ACTION_VIEW for its
         // scheme.
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPageMessage("没有可以打开此链接的应用");
+        } catch (RuntimeException e) {
+            // An app was found, but the request was refused.
+            e.printStackTrace();
+            showPageMessage("无法打开此链接");
+        }
+    }
+
+    /**
+     * Turns a WebViewClient error code into a text the user can act on.
+     */
+    private String loadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址无效";
+            default:
+                return "页面加载失败（错误码 " + errorCode + "）";
+        }
+    }
+
+    private void showPageMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
